The buffered-zip count that agents report in ZIPS_IN_BUFFER is trusted too much. A value that is not a number makes the count parsing throw, so one malformed parameter fails the whole upload request. A negative count is stored as it is. Under a forced push delay, that negative count escapes the suspension an agent with no count would get. A negative configured count limit suspends agents that report nothing buffered. Malformed or negative counts should be logged and treated as absent, and the limit should never fall below zero, so that upload suspension follows the real backlog.

Today checkAndSetZipsInBuffer checks the ZIPS_IN_BUFFER parameter with S247ServerUtil.isNotEmpty and then calls Integer.parseInt on the trimmed value. Its comment admits that a non-numeric value makes parseInt throw a NumberFormatException to the caller. The file-collector handler calls this helper while it loads its parameters, so a single garbled count from an agent probably turns a whole upload request into a failure. The count only drives an advisory header, so that is far too harsh. Nothing stops a negative number either, and it is stored as the zip count.

handleZipsInBuffer then branches on whether the count is null. With a count it compares failedZipCount > limit. The limit is 0 under isForceDcPushDelay and getDcPushZipsCountLimit otherwise. Without a count it still suspends when the forced delay is on. Take ZIPS_IN_BUFFER=-3 with the forced delay on. The limit is 0 and -3 > 0 is false, so no header is set. An agent that sent no count at all would be told SUSPEND_UPLOAD_FLAG=true. A negative count is therefore a way to slip past a forced delay, and it gets there by accident of arithmetic rather than by intent.

The configured limit has its own edge. If getDcPushZipsCountLimit returns a negative number, say -1, then an agent that honestly reports 0 buffered zips gets 0 > -1. That is true, so the agent is told to suspend uploads even though it has nothing waiting. No sensible configuration means that, so a negative limit should behave like 0.

The fix in checkAndSetZipsInBuffer is to read the parameter once and parse it inside a try that catches only NumberFormatException. A failed parse logs a warning at Level.WARNING with the raw value and the request URI, in the same style as the warnings in validateRequest, and returns without setting a count. A parsed value below zero is logged the same way and also left unset. Only a count of zero or more reaches setZipsInBuffer. I keep the S247ServerUtil.trim(value, "0") call exactly as it is used now. A value of only spaces probably passes isNotEmpty and trims to something parseInt rejects, and the new catch covers that case too instead of throwing. The method comment changes to say that malformed counts are ignored, because the old sentence about the exception becomes false.

I considered rejecting the request with an S247Exception instead of ignoring the value. The rest of the file treats secondary problems as log-and-continue, though. Missing user or monitor ids after session validation are only logged, and handleZipsInBuffer swallows its own failures. A bad advisory count is less important than either of those, so treating it as absent fits.

In handleZipsInBuffer, the agentReqObject field is protected and AgentRequestObject has a setter. A subclass could probably still store a negative count without going through the parsing helper. So the method computes hasZipCount, logs and clears it when the stored count is below zero, and keeps its existing else-if on the forced delay. A negative count then falls into exactly the path an absent count takes. The limit becomes Math.max(0, getDcPushZipsCountLimit()) when there is no forced delay. The original ternary already assigns that getter into an int, so Math.max on ints compiles without casts. The forced-delay case stays at 0, and the example in the comment still holds: with a limit of 5, 7 zips suspend and 5 do not. I extend that comment to say that a negative configured limit is raised to 0.

I did not touch getDcPushDelayIntervalInSecs. Its value is only concatenated into the header, and the file never shows its type, so validating it would rest on guesses. It also belongs to a different concern. The class header comment gains a sentence noting that malformed buffered-zip counts are ignored rather than failing the request, since that is now part of what the helpers promise.

Here is what changes for callers. checkAndSetZipsInBuffer no longer throws NumberFormatException. ZIPS_IN_BUFFER=abc now leaves the count unset and logs a warning, where before the exception propagated. Then handleZipsInBuffer sets the suspension headers only if the forced delay is on. ZIPS_IN_BUFFER=-3 under a forced delay now yields SUSPEND_UPLOAD_FLAG=true and the configured time, where before it yielded nothing. Without a forced delay it still yields nothing. With a configured limit of -1 and a reported count of 0, no suspension headers are set any more. Valid counts against a non-negative limit behave exactly as before. An absent or empty parameter still leaves the count unset without logging.

Tests should pin these cases. A non-numeric and a whitespace-only parameter should leave getZipsInBuffer null without throwing. "-3" should leave it null, and "0" and "7" should be stored as 0 and 7. In handleZipsInBuffer, a directly set count of -3 with the forced delay on should produce both headers. A count of 0 against a configured limit of -1 should produce none. A count of 7 against a limit of 5 should still produce SUSPEND_UPLOAD_FLAG, and a count of 5 against a limit of 5 should not.

None of the header names, values or the parameter name change, so agents that already send well-formed counts see identical responses unless the configured limit is negative.

@@ -1,7 +1,9 @@
 /*
  * Base for agent request handlers. It builds the shared AgentRequestObject from request parameters
  * and headers, then validates it through the validator that RequestServiceFactory supplies. It
- * also offers helpers that set failover and upload-suspension headers. Subclasses override the
+ * also offers helpers that set failover and upload-suspension headers. A malformed or negative
+ * buffered-zip count from the agent is logged and ignored rather than failing the request, and
+ * treated as if no count was sent. Subclasses override the
  * loading, processing and response steps. The failover switch and host getters default to off and
  * null, so the failover helper sets nothing unless a subclass overrides them. loadRequestObject
  * has to run before validateRequest and handleZipsInBuffer, which read the object it creates.
@@ -56,10 +58,23 @@
     }
 
     protected final void checkAndSetZipsInBuffer(HttpServletRequest request, AgentRequestObject agentRequestObject) {
-        // An absent or empty parameter leaves the count unset. A non-numeric value makes parseInt
-        // throw a NumberFormatException to the caller.
-        if(S247ServerUtil.isNotEmpty(request.getParameter("ZIPS_IN_BUFFER"))){
-            agentRequestObject.setZipsInBuffer(Integer.parseInt(S247ServerUtil.trim(request.getParameter("ZIPS_IN_BUFFER"), "0")));
+        // An absent or empty parameter leaves the count unset. A value that is not a whole number,
+        // or a negative one, is logged and also leaves the count unset, so a malformed count from
+        // the agent does not fail the request.
+        String zipsInBuffer = request.getParameter("ZIPS_IN_BUFFER");
+        if(S247ServerUtil.isNotEmpty(zipsInBuffer)){
+            int zipCount;
+            try {
+                zipCount = Integer.parseInt(S247ServerUtil.trim(zipsInBuffer, "0"));
+            } catch (NumberFormatException e) {
+                LogsUtil.log(Level.WARNING,"Warning: Ignoring non-numeric ZIPS_IN_BUFFER value : "+zipsInBuffer+" : "+request.getRequestURI());
+                return;
+            }
+            if(zipCount < 0) {
+                LogsUtil.log(Level.WARNING,"Warning: Ignoring negative ZIPS_IN_BUFFER value : "+zipsInBuffer+" : "+request.getRequestURI());
+                return;
+            }
+            agentRequestObject.setZipsInBuffer(zipCount);
         }
     }
 
@@ -157,12 +172,21 @@
         // Configuration lookup failures are caught and logged, so this helper never throws to its
         // caller.
         try {
-            if (this.agentReqObject.getZipsInBuffer() != null) {
+            // A negative count cannot be a real number of buffered zips, so it is logged and
+            // handled as if the agent had sent no count at all.
+            boolean hasZipCount = this.agentReqObject.getZipsInBuffer() != null;
+            if (hasZipCount && this.agentReqObject.getZipsInBuffer() < 0) {
+                LogsUtil.log(Level.WARNING,"Warning: Ignoring negative zips in buffer count : "+this.agentReqObject.getZipsInBuffer()+" : "+req.getRequestURI());
+                hasZipCount = false;
+            }
+            if (hasZipCount) {
                 int failedZipCount = this.agentReqObject.getZipsInBuffer();
-                // A forced delay drops the limit to 0, so any positive count suspends uploads.
+                // A forced delay drops the limit to 0, so any positive count suspends uploads. A
+                // negative configured limit is raised to 0, so an agent with nothing buffered is
+                // never suspended by its count alone.
                 // Example: with a limit of 5, 7 buffered zips set SUSPEND_UPLOAD_FLAG and the
                 // configured delay, while 5 zips do not.
-                int limit = RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay() ? 0 : RequestServiceFactory.getServerOpsConfig().getDcPushZipsCountLimit();
+                int limit = RequestServiceFactory.getServerOpsConfig().isForceDcPushDelay() ? 0 : Math.max(0, RequestServiceFactory.getServerOpsConfig().getDcPushZipsCountLimit());
                 if (failedZipCount > limit) {
                     response.setHeader("SUSPEND_UPLOAD_FLAG", "true");
                     response.setHeader("SUSPEND_UPLOAD_TIME", RequestServiceFactory.getServerOpsConfig().getDcPushDelayIntervalInSecs()+"");
